The language picker gives no sign of which language is in use. Opening it for the source or the target side always shows the same plain list from the top, with no scroll bar, so someone who wants to check or change a language further down has to remember it and hunt for it. When the picker opens, the language currently chosen for that side should stand out in a different text colour and already be in view. All other rows should look as they do today, and picking a language should work exactly as before.

The picker is built from scratch each time it opens: showLanguageDialog creates a LanguageAdapter with no arguments and hands it to a new ListView. The adapter's getView sets the row text from languageNames and nothing more. Neither object learns which side the dialog is for or what is selected there, although both facts are at hand: the which argument says the side, and fromIndex and toIndex hold the selections. That missing link is the whole cause.

The list also turns its vertical scroll bar off, so the user does not even get a hint of how far down they are. A colour alone would therefore solve only half of it, because a marked row below the fold is as good as unmarked. I want both the mark and an initial scroll position that brings the row into view.

For the adapter I prefer a setter over a constructor parameter. LanguageAdapter is package-private and has an implicit no-argument constructor; keeping it means anything in the package that creates one still compiles. The selected position starts as AdapterView.INVALID_POSITION, which matches no row, so an adapter that is never told about a selection draws every row in its normal colour. Having getView read fromIndex or toIndex directly would be shorter, but the adapter would then need to know the side as well, and that decision belongs in the dialog method.

For the scroll position, a plain setSelection on the current index would pin that row to the top edge. With index 1 that pushes row 0 out of sight, and with no scroll bar the user may not realise there is anything above. So I use setSelectionFromTop with an offset of 100 dp, converted with the display density, which is 200 pixels at density 2.0. The list closes any gap above its first row by itself, so a low index should still open at the top, and a high one gets some rows of context above it. Whether 100 dp sits near the middle depends on the dialog height, which is a matter of looks that should be checked on a device.

Colouring one row means the others must be able to go back to normal. The getTag branch in getView allows for a recycled row, and a row that once showed the selection would otherwise carry its colour to another language. I therefore keep the row's own colours in the ViewHolder when it is inflated and set a colour on every call, either the highlight or those saved colours. Saving the ColorStateList rather than a single int preserves any pressed or disabled variants the item layout may define, at the price of one import.

Take the source side with fromIndex at 12. Today the adapter gets nothing, row 12 is drawn like every other row, and the list begins at row 0. With the change currentIndex is 12, row 12 is drawn in 0xFF1E88E5, and the list opens with that row 100 dp down, or lower in the visible area if it is too near the end of the list to sit that high. For the target side with toIndex at 1, row 1 is coloured and row 0 remains visible above it.

The index is read when the dialog is built, and the adapter is new on every opening, so a choice made in one opening shows up in the next with no refresh logic. The item click handler needs no change, because row positions and texts stay the same and the handler is attached exactly as before.

A test can build the activity through Robolectric, as the existing test code already does. It should ask an adapter with a selected position for two rows and check that only the matching one has the highlight colour, then check that an adapter with no position set colours none. Passing a tagged row from the selected position to another one would pin down the restored default. The scroll offset is harder to verify there, since it depends on real layout, so I would check that by hand.

@@ -10,6 +10,7 @@
 package com.lanvebex.lvcheng.ui;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -229,6 +230,9 @@
 		// the item handler cancels whatever that field holds, which is this dialog while it is
 		// open.
 		adapter = new LanguageAdapter();
+		// 当前一侧已选中的语言，在列表中高亮显示
+		final int currentIndex = which == 1 ? fromIndex : toIndex;
+		adapter.setSelectedPosition(currentIndex);
 
 		dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
 				R.style.Theme_Transparent)).create();
@@ -239,6 +243,10 @@
 		lv.setDivider(new ColorDrawable(Color.parseColor("#e2e4e4")));
 		lv.setDividerHeight(1);
 		lv.setVerticalScrollBarEnabled(false);
+		// Opens the list with the current language in view. The offset leaves some rows visible
+		// above it, since there is no scroll bar to hint at them.
+		lv.setSelectionFromTop(currentIndex,
+				(int) (100 * getResources().getDisplayMetrics().density));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -563,6 +571,27 @@
 	 */
 	class LanguageAdapter extends BaseAdapter {
 
+		/**
+		 * 当前语言的文字颜色
+		 */
+		private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+		/**
+		 * Row drawn in SELECTED_COLOR; INVALID_POSITION matches no row, so nothing is highlighted.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * 设置需要高亮的行
+		 * 
+		 * @param position
+		 *            当前语言的下标
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return languageNames.length;
@@ -592,15 +621,26 @@
 						R.layout.alert_dialog_item, null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.item);
+				holder.defaultColors = holder.text.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(languageNames[position]);
+			// 每次都设置颜色，避免复用的行残留高亮
+			if (position == selectedPosition) {
+				holder.text.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView text;
+			/**
+			 * The row's own text colours, taken before any highlight is applied.
+			 */
+			ColorStateList defaultColors;
 		}
 
 	}
